selectAuthProvider always starts with the carrier SDKs. When the mobile app id and key are configured, it creates and initialises a CmccAuth just to learn the network type, and it looks at the SIM operator code only as a last resort. A caller that is happy to trust the SIM has no way to avoid that startup work.

Let callers ask for the SIM operator code to be tried first, with the usual search as the fallback when the SIM gives no provider. A provider chosen this way comes back without init having been called. Existing calls must behave exactly as they do today.

selectAuthProvider runs a fixed sequence. Step one needs the mobile app id and key, and it initialises a CmccAuth and asks it for the network type before anything else is considered. The SIM operator code is read only in step three, once the earlier steps have left result null. That lookup is the cheapest signal in the function, because it only needs the telephony service from config.context, yet it is the last one used.

The cost is clearest on a device whose SIM already answers the question. Take a SIM operator code of 46001 with the mobile and unicom credentials all configured. Today a CmccAuth is created and initialised first, and the function reaches the SIM code only if the earlier steps find nothing. With SIM-first selection, 46001 leads straight to createUnicomAuth, which returns a provider because its id and key are set, and no CmccAuth is created along the way.

I don't want to change the default order. The SIM code and the network type answer slightly different questions: on a phone with two SIMs, the code from getSimOperator may belong to a different carrier than the one carrying mobile data. The network type is probably the better answer for a login that goes over the data connection. So the new order has to be something the caller chooses, and I add a simFirst parameter that defaults to false. JvmOverloads keeps the one-argument method available to Java callers, and Kotlin calls with one argument compile as before.

The SIM logic now has to run from two places, so I give it its own private function, selectBySimOperator, instead of copying the operator code checks to the top of selectAuthProvider. Two copies of the prefix rules would drift apart as soon as a new code is added to one of them. The body of step three can stay as it is: it already works on a local result and returns it at the end, so it only needs its own declaration of result and a new function header. Step three itself then becomes a plain return of the helper's value.

When the SIM gives no provider, the search must go on and not return null early. An operator code of "" starts with none of the known prefixes, so selectBySimOperator returns null and step one runs as it does now. The same happens when the telephony service is missing, when the operator code is null, or when the code points to a carrier whose id and key are not configured. In that fallback the SIM is read a second time if the search reaches step three. I accept that, because the read is cheap, and skipping it would need another condition for very little gain.

Initialisation needs to be spelled out. The SIM lookup calls no init, whereas step one does initialise the CmccAuth it creates. A caller that passes simFirst and gets a provider from the SIM therefore always receives one that still needs init. I put this in the KDoc and don't call init inside the helper, since that would also change what step three returns to existing callers.

Two comments inside the moved body stop being accurate. One calls the block step three, although it can now run before step one, and the other explains a null result in terms of every step having failed. I reword both so that they describe the helper alone: which code it reads, and which conditions give null.

A test should pin down the order as well as the result. With simFirst set, a SIM code of 46001 and unicom credentials, it should expect a UnicomAuth and no CmccAuth initialisation. With simFirst set and a SIM code of "", it should expect the same provider as the one-argument call. A third case should check that the one-argument call still consults the network type before the SIM when the two disagree.

@@ -247,9 +247,24 @@
     @JvmField
     var authClient: CallbackHolder? = null
 
-    /**选择认证供应商（按运营商/证书顺序尝试）*/
-    @JvmStatic
-    fun selectAuthProvider(config: AuthConfig): BaseAuthProvider? {
+    /**
+     * 选择认证供应商（按运营商/证书顺序尝试）
+     *
+     * With simFirst set, the SIM operator code is tried before the carrier SDKs, so a SIM that
+     * names a configured carrier is answered without initialising any of them. A provider chosen
+     * from the SIM is returned without an init call. When the SIM gives no provider, the usual
+     * steps run in their normal order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectAuthProvider(config: AuthConfig, simFirst: Boolean = false): BaseAuthProvider? {
+        // The SIM may belong to another carrier than the active data connection, so this order is
+        // used only when the caller asks for it.
+        if (simFirst) {
+            val simProvider = selectBySimOperator(config)
+            if (simProvider != null) return simProvider
+        }
+
         // 1. 尝试移动
         var result: BaseAuthProvider? = null
         // Step one runs only when both the mobile app id and key are set. A CmccAuth is
@@ -308,9 +323,19 @@
         if (result != null) return result
 
         // 3. 根据 SIM 卡号前缀判断
+        return selectBySimOperator(config)
+    }
+
+    /**
+     * 根据 SIM 卡号前缀选择认证供应商
+     *
+     * Serves both as the last step of selectAuthProvider and, with simFirst, as its first one.
+     */
+    private fun selectBySimOperator(config: AuthConfig): BaseAuthProvider? {
+        var result: BaseAuthProvider? = null
         val tm = config.context.getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager?
         if (tm != null) {
-            // Step three falls back to the SIM operator code and calls no init. Codes 46007 and
+            // Only the SIM operator code is read here, and no init is called. Codes 46007 and
             // 46008 must match exactly, while the others match as prefixes. For example, 46001
             // gives createUnicomAuth, and a code that matches none leaves the result null.
             val simNumber = tm.getSimOperator()
@@ -324,8 +349,8 @@
                 }
             }
         }
-        // The result is null when no step finds a provider, or when the chosen factory lacks its
-        // id and key.
+        // The result is null when the telephony service or the operator code is missing, when the
+        // code matches no known carrier, or when the chosen factory lacks its id and key.
         return result
     }
 
